The Pay Again button on the transfer details screen can be tapped as soon as the screen opens. Until the transfer details have loaded, it opens the money transfer screen with no beneficiary. The same happens if the token request or the details request fails, or if the response lacks a beneficiary ID. The user then lands on a transfer form that cannot repeat anything.

Pay Again should look unavailable and do nothing useful until a beneficiary is actually known. If it is somehow triggered early, it should say why instead of opening the transfer screen.

Today `btnPayAgain` gets its click listener in `setListner` after `onCreate` binds the views and sets the defaults. That listener builds an Intent for `MoneyTransferActivity`, puts `benId` into it and starts the activity, and nothing stops it from firing at any time. The comment above `putExtra` already says the weakness plainly: `benId` is still null if the button is tapped before the details response has succeeded. The only place `benId` is assigned is inside the `"SUCCESS"` branch of the details response handler.

So there are several ordinary ways for the button to open the transfer screen with nothing to pay. The first is a tap during the loader, before the token and details calls finish. The second is a token failure, which only toasts and never sends the details request. The third is a details response whose status is not `"SUCCESS"`. The fourth is a Volley error where the user dismisses the popup too slowly. There is a quieter fifth case. `optString("beneId")` returns an empty string when the key is missing, so even a `"SUCCESS"` response can leave `benId` as `""`, and that empty value gets forwarded. For example, a tap right after launch sends `benId = null`. A success response `{"status":"SUCCESS","amount":"1500"}` with no `beneId` sends `benId = ""`. Only a response carrying something like `"beneId":"123"` gives the next screen what it needs.

The fix I want is to make the button's state follow the data. It should start disabled and visibly dimmed. It should become enabled only when the details response has stored a non-empty beneficiary ID. That is the feature the user notices: a Pay Again that looks ready exactly when it can work.

I will add two small helpers next to `setListner`. The first is `hasBeneficiary()`, which is true only when `benId` is neither null nor empty. It treats the `optString` empty-string case the same as "not loaded". The second is `setPayAgainEnabled(boolean)`, which calls `setEnabled` and sets the alpha, so the disabled state is visible rather than just inert. The dimmed alpha goes in a constant beside the fields rather than inline, so it has one obvious place to be tuned. Keeping these two together means every place that changes the button's state uses the same rule.

`setDefaults` is the right place to disable the button at start. It already runs after `init` has bound `btnPayAgain`, and it is where the screen's initial content is set. In the details success branch, right after `benId = jsonObject.optString("beneId")`, I call `setPayAgainEnabled(hasBeneficiary())`. A response with `"beneId":"123"` therefore enables the button, while a success without `beneId` leaves it disabled. The name lookup that follows stays exactly as it is, including the argument it passes. Every failure path needs no new code. The token error toast, a non-SUCCESS status, the JSON exception popup and the Volley error popup all leave the button in the disabled state set at start.

I considered an alternative: leave the button enabled and only check `benId` in the click listener, showing a message. That would fix the empty Intent, but the user would still see a live-looking button that refuses to work. I also considered hiding the button with `setVisibility`. That would change the layout while the loader is up and make the screen jump when the details arrive. Dimming plus disabling avoids both problems.

I still keep a check inside the click listener. A disabled view ignores touches, but `performClick` invokes the listener whether or not the view is enabled. Any programmatic click, including one from a test, would still reach the Intent code. So the listener first asks `hasBeneficiary()`. If the answer is no, it shows a short toast saying the beneficiary details are not available yet and returns without starting anything. Otherwise it behaves exactly as today: same Intent, same `"benId"` extra and same slide transition. The old comment about `benId` being null no longer describes what happens, so it is replaced by one explaining why the check exists.

Some comments have to follow the change. The javadoc of `getToken` says an error leaves the screen with its defaults. It should now also say Pay Again stays disabled. The javadoc of `getTransactionDetails` describes what the SUCCESS branch fills and what other statuses leave alone, and it should mention the button in both halves. The field comment on `benId` should say how the value gates the button. The class header still says the pay-again button reads `benId`, which stays true.

Nothing about the requests changes. Headers, URLs, retry policies and the `"tranId"` extra stay the same, and so does the `"benId"` extra that `MoneyTransferActivity` receives when the button does work. The adapter starts this activity with a plain Intent and is unaffected. The Robolectric test builds the activity with a details Intent through `setup()`. That still runs `onCreate` the same way and compiles untouched. The only difference it could observe is that the button now starts disabled.

A test should pin down three things. Right after `setup()`, with no network answer, `btnPayAgain.isEnabled()` is false and `performClick()` starts no new activity. After a simulated details success with a non-empty `beneId`, the button is enabled and a click starts `MoneyTransferActivity` carrying that ID. After a success without `beneId`, the button stays disabled. That last case guards the empty-string behaviour of `optString`, which is the easiest one to regress.

@@ -54,10 +54,15 @@
 
     private WCUserClass userClass;
     /**
-     * transacID comes from the intent extra. benId stays null until the details response succeeds.
+     * transacID comes from the intent extra. benId stays null until the details response succeeds,
+     * and Pay Again stays disabled until it holds a non-empty value.
      * token is written by the getToken callback and read by both header builders.
      */
     private String transacID, benId, token;
+    /**
+     * Alpha applied to Pay Again while no beneficiary is known, so the disabled state is visible.
+     */
+    private static final float PAY_AGAIN_DISABLED_ALPHA = 0.5f;
     private ImageView img_paymentDetailsBack;
 
 
@@ -84,8 +89,8 @@
 
     /**
      * On success the token is stored before getTransactionDetails is called, so the headers built
-     * later see it. On error only a toast appears: no detail or name request is sent, and the
-     * screen keeps its defaults.
+     * later see it. On error only a toast appears: no detail or name request is sent, the
+     * screen keeps its defaults and Pay Again stays disabled.
      */
     private void getToken() {
         Utility.generateSecureToken(TransactionHistory.this, new Utility.VolleyCallback() {
@@ -126,6 +131,8 @@
         transacID = getIntent().getExtras().getString("tranId");
         senderName2.setText(userClass.getGlobalUserName());
         transactionID.setText(transacID);
+        // Pay Again needs a beneficiary, which only the details response supplies.
+        setPayAgainEnabled(false);
     }
 
     private void setListner() {
@@ -141,9 +148,15 @@
         btnPayAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled until a beneficiary is known, but a click can still be
+                // delivered programmatically, so check again before opening the transfer screen.
+                if (!hasBeneficiary()) {
+                    Toast.makeText(getApplicationContext(),
+                            "Beneficiary details are not available yet",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(TransactionHistory.this, MoneyTransferActivity.class);
-                // benId is still null if the button is tapped before the details response has
-                // succeeded.
                 i.putExtra("benId", benId);
                 startActivity(i);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
@@ -152,9 +165,27 @@
     }
 
     /**
+     * Pay Again is only meaningful once the details response has named a beneficiary. optString
+     * returns "" for a missing beneId, so an empty value counts as no beneficiary.
+     */
+    private boolean hasBeneficiary() {
+        return benId != null && !benId.isEmpty();
+    }
+
+    /**
+     * Enables or disables Pay Again and dims it while disabled, so the user can see it is not
+     * ready yet.
+     */
+    private void setPayAgainEnabled(boolean enabled) {
+        btnPayAgain.setEnabled(enabled);
+        btnPayAgain.setAlpha(enabled ? 1f : PAY_AGAIN_DISABLED_ALPHA);
+    }
+
+    /**
      * Shows a loader and sends a GET with TokenNo and TransferID headers. Only a "SUCCESS" status
-     * fills date, status, account and amount, then starts the name lookup. Any other status just
-     * dismisses the loader and leaves the fields unchanged, with no popup.
+     * fills date, status, account and amount, enables Pay Again when a beneficiary ID came back,
+     * then starts the name lookup. Any other status just dismisses the loader and leaves the
+     * fields unchanged and Pay Again disabled, with no popup.
      */
     public void getTransactionDetails(final Context context) {
         final CustomProgressDialog mProgress = new CustomProgressDialog(context);
@@ -180,6 +211,8 @@
                                 // as "Rs. 1500".
                                 transactionAmount.setText("Rs. " + jsonObject.optString("amount"));
                                 benId = jsonObject.optString("beneId");
+                                // A SUCCESS without a beneId leaves Pay Again disabled.
+                                setPayAgainEnabled(hasBeneficiary());
                                 // Starts the second request only after benId is stored; that
                                 // request reuses the same token.
                                 getRecieverName(jsonObject.optString("beneId"));
